The request host is typed out in full in six endpoint constants: new data, update data, resume, weather tiles, day/night and boat-info weather. The image and site URLs already build on `URL_BASE`. Pointing the app at another server means changing `URL_BASE`, but only some endpoints would follow. Race data, resume and weather requests would quietly keep going to the old host, so one install could mix two servers. Every request URL should take its host from the single base, with each URL's final text unchanged.

The interface has two ways of writing endpoint URLs. The lower group builds on `URL_BASE`: the image folders for waypoints and boats, and the four site option and site event URLs. The upper group writes the same host as a literal in each string. That group is `URL_NEW_DATA`, `URL_UPDATE_DATA`, `RESUME_URL`, `WEATHER_URL`, `DAY_NIGHT_URL` and `BOAT_INFO_WEATHER_URL`. `URL_BASE` itself is declared below all six, so they could not use it even if someone tried.

Today the strings agree, so nothing is broken at run time. The weakness is that `URL_BASE` looks like the single switch for the server, and it is not. Change it for a staging or replacement host and the splash screen still loads `RESUME_URL` from the old one. `RaceService` still fetches full and incremental race data there. The day/night overlay and weather tiles still come from the old host too, while site pages and images move. That split is hard to notice because every request still succeeds against whichever host answers. I am treating this as the defect: the constant that names the host does not control all the requests.

The cause is purely the order and the literals. Java rejects a field initialiser that uses a simple name declared later in the same interface as an illegal forward reference. So the fix has two parts. `URL_BASE` must move above the first endpoint that uses it, and each hard-coded host prefix must be replaced by `URL_BASE +` followed by the path and query that are there today. `BOAT_INFO_WEATHER_URL` repeats the `/weatherTile` path of `WEATHER_URL` and only adds a query. I will build it on `WEATHER_URL`, so the weather path is also written once. The javadoc on `URL_UPDATE_DATA` about the empty `lastTime` parameter stays where it is and stays true.

I considered adding a second helper, such as a shared prefix for the `/data?action=` endpoints, or a numeric form of the coordinates. Neither is needed to fix this. Each would add a new public name to an interface that activities may implement, which could clash with their own fields. Reusing the existing `URL_BASE`, which callers already treat as the base, keeps the public surface exactly as it is. I am also leaving the image and site URLs alone, since they already do the right thing.

What a caller gets must not move by a single character, because these are protocol strings the server parses. Take `URL_UPDATE_DATA` with a stored last update time of 1000. Today it is the literal host followed by "/data?action=update&mobile=true&lastTime=", and `RaceService` appends "1000". After the change, the base concatenated with the same path gives the identical string, ending in "lastTime=1000". Likewise `BOAT_INFO_WEATHER_URL` today is the host plus "/weatherTile?requestType=details&layerType=wind&". After the change it is `WEATHER_URL`, which is the base plus "/weatherTile", followed by "?requestType=details&layerType=wind&". That is the same text, still ending in the ampersand callers rely on to append their own parameters.

One edge case is compile-time constancy. `URL_BASE + "/daynight"` is a concatenation of a constant variable and a string literal, so it is still a constant expression. It is folded at compile time exactly like the current literal. Any caller that uses these in annotations or switch-like contexts keeps working. The flip side is that such constants are inlined into each using class. After a later change to `URL_BASE`, every dependent class has to be recompiled, which a normal full build does. That is worth knowing but needs no code here.

Moving `URL_BASE` to just after `GOOGLE_TRACKING_ID` keeps the upper group together. The old declaration line below `BOAT_INFO_WEATHER_URL` goes away so the name is declared once. The blank separator before the image URLs stays. I will put a short javadoc on `URL_BASE` saying that every endpoint derives from it and must therefore follow it. That should stop the next person from adding a fresh literal or moving the declaration back down. I will also extend the header comment so the interface states that the host lives in one place.

Nothing else in the file has to change. Callers read `DAY_NIGHT_URL`, `RESUME_URL` and the other URLs by the same names and get the same values. The site URLs still end with an empty `language=` parameter to be filled in, and their comment remains accurate.

A test should pin the exact value of each of the six upper-group constants against the strings they hold today. This guards against a typo in a path while the prefixes are being swapped. A second check should assert that each of the six, and the existing site and image URLs, starts with `URL_BASE`. Then a future literal host slipping back in fails immediately. It is also worth asserting that `BOAT_INFO_WEATHER_URL` starts with `WEATHER_URL` and ends with "&". Finally, appending "1000" to `URL_UPDATE_DATA` should still end in "lastTime=1000".

@@ -3,6 +3,7 @@
  * city names and coordinates, locale codes, map type names, keys for passing values between
  * screens, and small integer codes for position changes. Fields of an interface are implicitly
  * public, static and final, so any class can read them directly or by implementing the interface.
+ * Every request URL is built on URL_BASE, so the server host is set in exactly one place.
  */
 package com.obbelio.tracking.android.general;
 
@@ -10,19 +11,27 @@
 
 	public static final String BUILD_VERSION = "Example inc. version 1.17 (361)";
 	public static final String GOOGLE_TRACKING_ID = "UA-XXXXXXXX-X";
-	public static final String URL_NEW_DATA = "http://tracking.example/data?action=full&mobile=true";
+	/**
+	 * Host of every request the app makes. All endpoint URLs below are derived from it, so it
+	 * must stay declared before them; do not write the host out again in another constant.
+	 */
+	public static final String URL_BASE = "http://tracking.example";
+	public static final String URL_NEW_DATA = URL_BASE + "/data?action=full&mobile=true";
 	/**
 	 * Ends with an empty lastTime parameter, and RaceService appends the stored event's last
 	 * update time in milliseconds to it, so a stored value of 1000 gives a URL ending in
 	 * lastTime=1000.
 	 */
-	public static final String URL_UPDATE_DATA = "http://tracking.example/data?action=update&mobile=true&lastTime=";
-	public static final String RESUME_URL = "http://tracking.example/data?action=resume";
-	public static final String WEATHER_URL = "http://tracking.example/weatherTile";
-	public static final String DAY_NIGHT_URL = "http://tracking.example/daynight";
-	public static final String BOAT_INFO_WEATHER_URL = "http://tracking.example/weatherTile?requestType=details&layerType=wind&";
+	public static final String URL_UPDATE_DATA = URL_BASE + "/data?action=update&mobile=true&lastTime=";
+	public static final String RESUME_URL = URL_BASE + "/data?action=resume";
+	public static final String WEATHER_URL = URL_BASE + "/weatherTile";
+	public static final String DAY_NIGHT_URL = URL_BASE + "/daynight";
+	/**
+	 * Same endpoint as WEATHER_URL; ends with '&' so that further query parameters can be
+	 * appended directly.
+	 */
+	public static final String BOAT_INFO_WEATHER_URL = WEATHER_URL + "?requestType=details&layerType=wind&";
 	
-	public static final String URL_BASE = "http://tracking.example";
 	public static final String URL_IMAGES_WAYPOINTS = URL_BASE + "/images/villes/"; 
 	public static final String URL_IMAGES_BOAT_INFO = URL_BASE + "/images/boats/"; 
 	/**
